The long, int and double getters each carry their own copy of the same lookup, absent-value check, type check and error text, and the map constructor and copyFrom repeat the same guarded merge. A correction to one copy is easily missed in the others, and the remark that text such as "42" is rejected sits only on the long getter although all three behave that way. Each rule should be stated once, and the type tests, including those in the boolean getter, should read plainly. Callers must notice nothing: same values, defaults, exceptions and messages.

The three numeric getters are the same method written three times. Each calls getPropQuality, returns the default on null, asks Number.class.isInstance, and otherwise throws a NumberFormatException whose text is the value's class followed by the same Chinese sentence. The only thing that differs is the last step: longValue, intValue or doubleValue. Everything before that step is one rule, namely what counts as a number in this store, and it has no single place to live.

The cost already shows in the comments. The long getter explains that a String such as "42" is not parsed and throws, while the int and double getters do exactly the same and say nothing about it. A reader who starts at the int getter has to compare the bodies to learn that the behaviour is shared. Anyone who later adjusts the error text or the accepted types has to remember all three places, and nothing would fail to compile if one were forgotten.

The second repetition is smaller. The constructor that takes a map and copyFrom both test for a non-null, non-empty map and then call this.props.putAll(props). In both, a parameter or local named props hides the field of the same name, so the this qualifier is all that separates source from target. Dropping it by accident would compile and pour a map into itself. A shared method whose parameter is called source removes that trap as well as the duplicate.

For the numbers I want a private method that takes only the name and returns a Number, or null when nothing is stored. Each getter then chooses between its own default and its own conversion in one expression. I prefer null here over passing the default in, because the defaults are of three different primitive types and would have to be boxed and converted back. The null never leaves the class: the method is private and its three callers test it straight away.

A tempting shortcut is to let the int getter call the long one and cast the result. That is not equivalent. With a stored Double of 1.0E10, intValue clamps to 2147483647, whereas longValue gives 10000000000 and the cast to int then gives 1410065408. Going through double instead would lose exactness for large Long values. So every getter has to keep calling its own conversion on the Number itself, and only the lookup and the check can be shared.

The lookup must keep going through getPropQuality. BuildPropsWrapper extends this class and overrides that method, so reading the map directly in the shared code would quietly bypass the wrapper for every numeric property. Calling getPropQuality once per read, as each getter does now, keeps both the result and the number of lookups the same. The merge needs the opposite care: BuildPropsWrapper also overrides setProp, so looping over entries and calling setProp would send the merge somewhere new, possibly while the subclass is still being constructed. I keep the direct putAll on the field, and I make the merge method private so that it cannot be overridden either.

Take a key holding the Double 3.9 and a call with a long default of 7. Today the value is not null, passes the Number test, and longValue returns 3. Afterwards the shared method hands back the same Double and longValue again returns 3. If the key is absent, the present code returns 7 at the null check; the new code receives null and picks 7. Both branches of that conditional expression are of the primitive type the getter returns, so there is no hidden unboxing of a null.

Now take the String "42" read with an int default of 7. Today the Number test fails and the getter throws a NumberFormatException whose message starts with "class java.lang.String". Afterwards the shared method throws the same exception type with the same text. String.valueOf around the class object can go, since concatenation converts it in the same way. A Long of 4294967297 read as an int still comes back as 1, because intValue is still what narrows it, and the comment warning about that stays beside the call.

The boolean getter does not belong in the shared numeric path. It accepts two types, parses text, and throws UnsupportedOperationException rather than NumberFormatException, so a generic method covering it would need parameters for all of that and would be harder to read than what it replaces. What it does share is the roundabout style: Boolean.class.isInstance followed by a cast and booleanValue, and an empty string concatenated to something already known to be a String. A plain instanceof and a direct cast say the same thing.

Those replacements are exact. Both forms of the type test are false for null, and null has already returned the default by then. Casting a String gives the same characters as concatenating it with an empty one, so "TRUE" still parses to true and "yes" still yields false. An Integer 1 matches neither test and still reaches the UnsupportedOperationException.

The comments have to follow the code. The remark about text not being parsed moves to the shared numeric method, where it is true of all three getters, and the long getter keeps only the part about truncation, which is its own. The merge method gets a short description saying that a null or empty source leaves the store alone, since both callers now depend on it for that. The description above copyFrom, that duplicates are overwritten and keys missing from the source are kept, remains correct.

Tests should pin the behaviour, not the new structure. For each numeric getter I would check an absent key, a Number of another type, and a String, including the full message for the last. The Double 1.0E10 read as an int deserves its own case, because it catches the shortcut rejected above. A small subclass overriding getPropQuality should see its value come back from all three, and constructing from a null map, then copying from a source with one overlapping and one new key, covers the merge.

@@ -22,9 +22,7 @@
     }
 
     public CommonBuildProps(final Map<String, Object> props) {
-        if (props != null && !props.isEmpty()) {
-            this.props.putAll(props);
-        }
+        mergeProps(props);
     }
 
     /**
@@ -32,9 +30,16 @@
      * kept.
      */
     public void copyFrom(final BuildProps buildProps) {
-        final Map<String, Object> props = buildProps.getProps();
-        if (props != null && !props.isEmpty()) {
-            this.props.putAll(props);
+        mergeProps(buildProps.getProps());
+    }
+
+    /**
+     * Shared by the map constructor and copyFrom. Writes straight to the store, not through
+     * setProp, which a subclass may override. A null or empty source leaves the store as it is.
+     */
+    private void mergeProps(final Map<String, Object> source) {
+        if (source != null && !source.isEmpty()) {
+            props.putAll(source);
         }
     }
 
@@ -70,39 +75,36 @@
 
     @Override
     public long getProp(String name, long defaultValue) {
-        final Object propName = getPropQuality(name);
-        if (propName == null) return defaultValue;
-        if (Number.class.isInstance(propName)) {
-            // longValue truncates, so a Double 3.9 returns 3. A String such as "42" is not parsed
-            // and throws instead.
-            return ((Number) propName).longValue();
-        }
-        throw new NumberFormatException(String.valueOf(propName.getClass()) + " 不能转化为数字类型！！！！");
+        final Number number = getNumber(name);
+        // longValue truncates, so a Double 3.9 returns 3.
+        return number == null ? defaultValue : number.longValue();
     }
 
     @Override
     public int getProp(String name, int defaultValue) {
-        final Object propName = getPropQuality(name);
-
-        if (propName == null) return defaultValue;
-
-        if (Number.class.isInstance(propName)) {
-            // intValue narrows without a check: a Long 4294967297 gives 1.
-            return ((Number) propName).intValue();
-        }
-        throw new NumberFormatException(String.valueOf(propName.getClass()) + " 不能转化为数字类型！！！！");
+        final Number number = getNumber(name);
+        // intValue narrows without a check: a Long 4294967297 gives 1.
+        return number == null ? defaultValue : number.intValue();
     }
 
     @Override
     public double getProp(String name, double defaultValue) {
+        final Number number = getNumber(name);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Looks a value up through getPropQuality for the numeric getters and returns null when nothing
+     * is stored, so that each of them can fall back to its own default. Text is never parsed: a
+     * String such as "42" throws, like any other value that is not a Number.
+     */
+    private Number getNumber(final String name) {
         final Object propName = getPropQuality(name);
-
-        if (propName == null) return defaultValue;
-
-        if (Number.class.isInstance(propName)) {
-            return ((Number) propName).doubleValue();
+        if (propName == null) return null;
+        if (propName instanceof Number) {
+            return (Number) propName;
         }
-        throw new NumberFormatException(String.valueOf(propName.getClass()) + " 不能转化为数字类型！！！！");
+        throw new NumberFormatException(propName.getClass() + " 不能转化为数字类型！！！！");
     }
 
     @Override
@@ -114,13 +116,13 @@
     public boolean getProp(String name, boolean defaultValue) {
         final Object propName = getPropQuality(name);
         if (propName == null) return defaultValue;
-        if (Boolean.class.isInstance(propName)) {
-            return ((Boolean) propName).booleanValue();
+        if (propName instanceof Boolean) {
+            return (Boolean) propName;
         }
-        if (String.class.isInstance(propName)) {
+        if (propName instanceof String) {
             // parseBoolean ignores case and gives false for any text other than "true", so a
             // stored "yes" yields false rather than the default.
-            return Boolean.parseBoolean("" + propName);
+            return Boolean.parseBoolean((String) propName);
         }
         // Other types, such as an Integer 1, throw here instead of returning the default.
         throw new UnsupportedOperationException();
